The folder-copy test claims to check that copies honour the overwrite option, but it only checks refusal under "N". Nothing confirms that "Y" actually replaces an existing destination, or that a refused copy leaves it untouched. That holds for both the wn2File and wnFileIo forms.

The copy test first copies src to dst with isOverwrite N. It then repeats the same call and expects the finish callback to report FAIL. The wnFileIo part copies /src/a.txt to a new /c.txt. It also checks that a DIR copy onto the existing /dst contains "ALREADY EXIST". So overwrite is only ever seen saying no. A plug-in that ignored "Y" and refused every existing destination would pass. So would one that partly wrote files before refusing. Both go unnoticed.

I will change the source before the refused copy, so the three outcomes can be told apart by content. Rewriting src/sub/b.txt from "bb" to "BBB" before the second wn2FileCopy with N means dst/sub/b.txt must still read "bb" afterwards, which proves the refusal wrote nothing. The same call with N turned into Y must then finish with SUCCESS and type DIR, and dst/sub/b.txt must read "BBB". I change b.txt rather than a.txt because later lines still expect src/a.txt to hold "aaa" when it is copied to /c.txt. That way no existing assertion has to move.

The wnFileIo side gets the same pair of checks for a single file. After /src/a.txt has been copied to /c.txt, copying /src/sub/b.txt onto /c.txt with overwrite N should probably be refused with the same "ALREADY EXIST" wording the DIR form uses. In that case c.txt keeps "aaa". With overwrite Y the status is SUCCESS and c.txt reads "BBB". Today that second call is never made, so the FILE option's handling of an existing target is untested.

As examples: today, after the second N copy, only the FAIL status is looked at. With the new lines, the same moment also asserts that dst/sub/b.txt is "bb". The following Y copy is asserted to yield status SUCCESS, type DIR and dst/sub/b.txt equal to "BBB". The existing comment about N failing only in the finish callback stays true. The overwrite Y copy reuses copyArguments and lastCallback as the other calls do, so it relies on the same callback naming.

@@ -167,12 +167,27 @@
 
         // Copying onto the now existing dst with overwrite N fails only in the finish callback,
         // while a missing source fails already in the returned status.
+        // The source changes first, so the refused copy must leave the old content in dst, and only
+        // the copy with overwrite Y brings the new content over.
+        write("src/sub/b.txt", "BBB");
         host.call("wn2FileCopy", copyArguments("relative:src", "relative:dst", "N") + "}");
         assertEquals("FAIL", lastCallback().getString("status"));
+        assertEquals("bb", read(new File(files, "dst/sub/b.txt")));
+        host.call("wn2FileCopy", copyArguments("relative:src", "relative:dst", "Y") + "}");
+        finish = lastCallback();
+        assertEquals("SUCCESS", finish.getString("status"));
+        assertEquals("DIR", finish.getString("type"));
+        assertEquals("BBB", read(new File(files, "dst/sub/b.txt")));
         assertEquals("FAIL", status("wn2FileCopy", copyArguments("relative:none", "relative:dst2", "Y") + "}"));
 
         assertEquals("SUCCESS", status("wnFileIoCopy", "{\"source\":\"/src/a.txt\",\"destination\":\"/c.txt\",\"overwrite\":\"N\",\"option\":\"FILE\"}"));
         assertEquals("aaa", read(new File(files, "c.txt")));
+        // A file copy onto the existing c.txt is refused with overwrite N and replaces it with Y.
+        assertTrue(status("wnFileIoCopy", "{\"source\":\"/src/sub/b.txt\",\"destination\":\"/c.txt\",\"overwrite\":\"N\",\"option\":\"FILE\"}")
+                .contains("ALREADY EXIST"));
+        assertEquals("aaa", read(new File(files, "c.txt")));
+        assertEquals("SUCCESS", status("wnFileIoCopy", "{\"source\":\"/src/sub/b.txt\",\"destination\":\"/c.txt\",\"overwrite\":\"Y\",\"option\":\"FILE\"}"));
+        assertEquals("BBB", read(new File(files, "c.txt")));
         assertTrue(status("wnFileIoCopy", "{\"source\":\"/src\",\"destination\":\"/dst\",\"overwrite\":\"N\",\"option\":\"DIR\"}")
                 .contains("ALREADY EXIST"));
     }
